The forced-update test switches `needForceUpdate` in the server's update.json with an exact text replace. If the file is formatted differently (no space after the colon, or a space before it), or the flag is already true, nothing changes. The test then fails with a misleading button-text mismatch, or passes without having switched anything. It should switch the flag regardless of whitespace and fail clearly when there is nothing to switch.

Today `forcedUpdateHasNoCancel` reads update.json into `held` and calls `held.replace("\"needForceUpdate\": false", "\"needForceUpdate\": true")`. It writes the result back and restores `held` in the finally block. The comment above that line admits the weakness: the replace only matches that exact spelling. Any other formatting leaves the file as it was, and nothing checks whether the replace actually did anything.

Take a file holding `"needForceUpdate":false` with no space. The replace returns the same text and the server still offers a normal update. The dialog shows "以后再说" on the negative button, and the assertion fails with expected "" but was "以后再说". That reads as if the app ignored a forced update, when the test never asked for one. Now take a file holding `"needForceUpdate": true`. The replace is again a no-op, yet the forced test passes without having switched anything. In both cases the test's claim about what it set up is false.

I want the switch to tolerate whitespace around the colon and to fail loudly when it finds nothing. `String.replaceAll` with `"needForceUpdate"\s*:\s*false` covers the first part and needs no new import. Comparing the result with the input covers the second: equal strings mean nothing was switched. I then assert with a message that names update.json and the missing `false` flag. With the new code, `"needForceUpdate":false` and `"needForceUpdate" : false` both become `"needForceUpdate": true`. A file already holding `true` stops at the helper's assertion instead of passing silently.

I put this in a small private static helper, `forcedUpdate`, next to `updateDialog`. That keeps the test body readable and gives the documentation comment a home. The call stays before the `try`. If the helper fails, the file has not been written, so nothing needs restoring. Once the write happens, the existing finally restores `held` exactly as before. I considered parsing the JSON, but the file only carries a flat flag and the test otherwise treats it as text. A JSON library would also be a new dependency for a test that only flips one value. I also do not want to rewrite the rest of the file's formatting, because the server reads it and the other tests rely on it unchanged.

The comment above the replace becomes false, so it is replaced by one describing the new behaviour. I also sharpen the test itself. `updateDialog` takes the first dialog it sees, so before checking the buttons I assert that the title reads "发现新版本 1.1", the same text the non-forced test expects. This confirms the dialog being checked for a missing cancel is really the update offer. No existing check is dropped or loosened: the empty negative text, the click and the back press, and the `isShowing` assertion all stay.

@@ -58,6 +58,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the update description with needForceUpdate switched to true, whatever whitespace
+     * surrounds the colon. It fails instead of handing back the text unchanged when there is no
+     * false flag to switch, since the test would then look at a dialog that is not forced.
+     */
+    private static String forcedUpdate(String json) {
+        String forced = json.replaceAll("\"needForceUpdate\"\\s*:\\s*false", "\"needForceUpdate\": true");
+        assertFalse("update.json holds no needForceUpdate flag set to false", forced.equals(json));
+        return forced;
+    }
+
     @Test
     public void newerVersionDownloadsWithProgressAndAsksToInstall() throws Exception {
         Dialog dialog = updateDialog(); // the server holds 1.1 (version code 2), the app is 1.0 (1)
@@ -88,11 +99,13 @@
     @Test
     public void forcedUpdateHasNoCancel() throws Exception {
         String held = Files.readString(UPDATE);
-        // The replace only matches this exact text, including the space after the colon; with
-        // other formatting the file stays unchanged.
-        Files.writeString(UPDATE, held.replace("\"needForceUpdate\": false", "\"needForceUpdate\": true"));
+        // The flag is switched whatever the spacing around the colon; forcedUpdate fails before
+        // anything is written when there is no false flag to switch.
+        Files.writeString(UPDATE, forcedUpdate(held));
         try {
             Dialog dialog = updateDialog();
+            // Make sure this is the update offer itself before looking at its buttons.
+            assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(com.rallenor.updatelibrary.R.id.title)).getText().toString());
             // A forced update leaves the negative button without text. Neither a click on it nor a
             // back press may close the dialog.
             assertEquals("", ((TextView) dialog.findViewById(com.rallenor.updatelibrary.R.id.negativeButton)).getText().toString());
